When the merged medal list includes medals the user has not earned, earned ones stay scattered among them in group order, so they are hard to spot. Let callers ask for earned medals ahead of unearned ones; existing calls must keep today's order.

mergeMedalList starts an empty amList, loops over the groups in the order it receives them and returns amList as built. Its only option is isShowAll, and nothing between the loop and the return looks at whether a medal is owned. The medal list screen passes true there, so a user with a few earned medals probably sees them wherever their groups happen to fall, mixed in with greyed ones. A caller that wants them grouped has to rearrange the result itself.

I want this as a choice next to isShowAll, because it is the same sort of display decision. The two-argument form has callers that rely on its present order, so it stays and passes false for the new isOwnFirst parameter, while a three-argument form holds the body. Sorting the incoming groups instead would be worse: it would disturb a list that belongs to the caller, and ownership is a property of the medal chosen for a group, not of the group. Working on the finished amList avoids both problems. A comparator sort would also do, but one pass with an insertion index is enough for two classes of medal and needs no new import.

Take four groups whose representative medals are A not owned, B owned, C not owned, D owned, with isShowAll true. Today the result is A, B, C, D. With isOwnFirst true it becomes B, D, A, C: B goes in at index 0 and D at index 1, while A and C keep their places relative to each other. With isOwnFirst false the method returns amList untouched, so the result is still A, B, C, D.

If every medal is owned, or none is, the pass reproduces the same order, and an empty list stays empty. With isShowAll false I expect only owned medals in amList, so the option should make no difference there. A test should pin the B, D, A, C case, including the order inside each half, and check that the two-argument call still gives A, B, C, D.

@@ -174,6 +174,14 @@
     }
 
     public static List<Medal> mergeMedalList(List<MedalGroup> list, boolean isShowAll) {
+        return mergeMedalList(list, isShowAll, false);
+    }
+
+    /**
+     * With isOwnFirst true the owned medals come before the others, and group order is kept within
+     * each part; with isOwnFirst false the result simply follows group order.
+     */
+    public static List<Medal> mergeMedalList(List<MedalGroup> list, boolean isShowAll, boolean isOwnFirst) {
 
         List<Medal> amList = new ArrayList<>();
         for (MedalGroup group : list) {
@@ -218,7 +226,21 @@
             }
         }
 
-        return amList;
+        if (!isOwnFirst) {
+            return amList;
+        }
+
+        List<Medal> ownFirstList = new ArrayList<>();
+        int ownCnt = 0;
+        for (Medal medal : amList) {
+            if (medal.isHave()) {
+                ownFirstList.add(ownCnt++, medal);
+            } else {
+                ownFirstList.add(medal);
+            }
+        }
+
+        return ownFirstList;
     }
 
     /**
